A NoProxy connection is supposed to go straight to the PaymentServer. Today both the HTTP and HTTPS paths still follow whatever proxy settings the JVM holds. For example, a socksProxyHost left behind by a Socks4Proxy in the same process quietly routes "direct" traffic through that gateway. Direct connections should ignore JVM-wide proxy settings entirely.

In sendDigitalOrderOverHTTP the connection comes from paymentServerURL.openConnection() with no arguments. That call consults the default ProxySelector, so http.proxyHost or socksProxyHost set anywhere in the JVM applies. The existing comment even warns about a Socks4Proxy leaving socksProxyHost behind. The HTTPS path has the same flaw in a less obvious form. socketFactory.createSocket(host, port) builds its underlying TCP socket with the default socket implementation, which also honours socksProxyHost. So a NoProxy created after a Socks4Proxy sends its orders through the SOCKS gateway, or fails if that gateway is gone. That contradicts the class's stated purpose.

For HTTP the fix is to pass Proxy.NO_PROXY to openConnection, which bypasses the ProxySelector entirely. For HTTPS I open a plain Socket constructed with Proxy.NO_PROXY and connect it to the host and port. I then layer TLS over it with the four-argument createSocket(rawSocket, host, port, true). Passing the host keeps SNI and the "HTTPS" endpoint identification working against the real server name, and autoClose true means closing the SSLSocket later also closes the raw socket. Clearing the system properties instead would be wrong: that would break a Socks4Proxy that is still in use elsewhere in the process.

If the connect or the TLS wrapping throws, the raw socket would otherwise leak. I close it and rethrow the same IOException, so callers see the same exception types as before. An unknown host still surfaces as UnknownHostException, now from the InetSocketAddress connect rather than from createSocket. The handshake still begins on the first write, and the port logic from getPaymentServerPort is untouched. New imports for Proxy, Socket and InetSocketAddress are needed.

Example: socksProxyHost is set by an earlier Socks4Proxy, and the URL is https with no port. Today the TCP connection goes to the SOCKS gateway, which relays to port 443. Afterwards it goes directly to the PaymentServer host on port 443. For an http URL under the same conditions, openConnection today also tunnels through SOCKS, and afterwards it connects directly. A test should set socksProxyHost to an unreachable port and check that NoProxy still reaches a local test server on both paths.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -80,9 +83,9 @@
 		throws IOException
 	{
 		URL paymentServerURL = getPaymentServerURL();
-		// openConnection uses whatever proxy settings the JVM holds, including socksProxyHost left
-		// behind by a Socks4Proxy in the same process.
-		URLConnection urlConn = paymentServerURL.openConnection();
+		// Proxy.NO_PROXY makes openConnection ignore the proxy settings the JVM holds, including
+		// socksProxyHost left behind by a Socks4Proxy in the same process.
+		URLConnection urlConn = paymentServerURL.openConnection(Proxy.NO_PROXY);
 		urlConn.setDoOutput(true);
 		urlConn.setDoInput(true);
 
@@ -102,10 +105,23 @@
 		throws IOException, GeneralSecurityException, ConfigException
 	{
 		SSLSocketFactory socketFactory = initSSLSocketFactory();
-		// Connects straight to the PaymentServer host, port 443 unless the URL gives one. The
-		// handshake starts on the first write.
-		SSLSocket socket = (SSLSocket) socketFactory.createSocket(
-			getPaymentServerURL().getHost(), getPaymentServerPort());
+		String host = getPaymentServerURL().getHost();
+		int port = getPaymentServerPort();
+		// Connects straight to the PaymentServer host, port 443 unless the URL gives one. The TCP
+		// socket uses Proxy.NO_PROXY so JVM proxy settings such as socksProxyHost are ignored, and
+		// TLS is layered over it. The handshake starts on the first write.
+		Socket rawSocket = new Socket(Proxy.NO_PROXY);
+		SSLSocket socket;
+		try
+		{
+			rawSocket.connect(new InetSocketAddress(host, port));
+			socket = (SSLSocket) socketFactory.createSocket(rawSocket, host, port, true);
+		}
+		catch (IOException e)
+		{
+			rawSocket.close();
+			throw e;
+		}
 
 		SSLParameters sslParams = socket.getSSLParameters();
 		// With "HTTPS" endpoint identification, the handshake checks the server certificate
